The update sheet always offers the "Ahora no" link and always titles itself "Hay una versión nueva". That suits optional updates but not a required one. When an old version can no longer be used, the sheet still invites the user to postpone, and nothing in it says the update is needed. Callers need a way to mark an update as required. In that case the sheet should say so in its title and drop the "later" link. Existing callers that build the sheet as they do today should see exactly the same sheet as now.

Today the sheet's content is fixed apart from the manifest, the state and three callbacks. The header comment lists the sections: a header row, optional notes, a status block, an install button, a "later" link and a closing note. Of these, only the notes and the status block are optional. The title is a string literal, "Hay una versión nueva". The "Ahora no" text is always emitted with onLater attached and a 6-high spacer after it. No input switches either of them off.

The gap is simple. A required update cannot be shown honestly with this sheet. It would always offer to postpone and would always present the update as just news. The caller has no flag to pass, because the constructor takes exactly the manifest, the state and three callbacks.

I want a boolean that marks the sheet as mandatory. It is stored in a final field next to the others and set once in the constructor, like everything else this class holds. The existing five-argument constructor stays, with the same parameter list. It delegates to a new six-argument constructor and passes false. Any code that builds the sheet today keeps compiling and gets the same title, the same link and the same spacing.

I considered taking the flag from the manifest instead. The only manifest fields this class reads are versionName and notes, and I would rather not assume a field it does not show. Whether an update is required is probably a policy decision made by whoever opens the sheet, not something the sheet should infer. A constructor argument also matches how the three callbacks arrive.

I also considered keeping the link but disabling it, or having it do nothing, in mandatory mode. A visible "Ahora no" that does nothing is worse than no link. The text is made clickable with this.onLater passed straight into the click modifier. So the choices are really to show it wired up or not to show it at all.

The title changes as well, because hiding the link alone leaves a sheet that looks optional but offers no way out. When mandatory is true, the title reads "Actualización obligatoria". Otherwise it stays "Hay una versión nueva". The version line under it is left alone. It still joins the fixed text with info.versionName, so for versionName "2.7.0" it still reads "Ahora tenés 2.6.0 — la nueva es 2.7.0" in both modes.

The title call needs care with its flags argument. Today it passes 199686. The version line right below it, whose first argument is built at runtime by concatenation, passes 3072. Elsewhere in the file, literal text arguments carry an extra low 6 that runtime strings do not. Once the title is chosen by a condition, it is no longer a literal. It should therefore follow the runtime-string pattern and pass 199680, which keeps the font-size and weight parts of 199686 and drops the low 6. Keeping 199686 would probably tell the callee that the title never changes. A sheet rebuilt with a different flag could then keep showing the old title. The default mask 131026 stays as it is, because the same optional arguments are passed.

For the link, the header comment already fixes the pattern: each optional section sits in a composer.Q group that is ended by composer.p(false). I put the "Ahora no" text and its trailing 6-high spacer inside such a group, under a new key of its own, and emit them only when mandatory is false. The group opens and closes whether or not the body runs, as with the notes panel, so the nesting stays balanced in both modes.

The 8-high spacer just before the link stays outside the group. It separates the button from whatever follows: the link in the normal case, the closing note in the mandatory case. Nothing else shifts in the button block. onClick, height, notDownloading, buttonShape and buttonColors are built as before.

Two examples with the same manifest and a Ready state:
- With the five-argument constructor, or with mandatory false, the sheet shows "Hay una versión nueva". Below the button come the 8-high spacer, "Ahora no" with onLater on it, the 6-high spacer, and then the closing note about verifying against the published hash. That is exactly what it shows now.
- With mandatory true, the title reads "Actualización obligatoria". Below the button there is only the 8-high spacer and then the closing note. onLater is stored but never attached to anything.

Some comments become false and need mending. The class header comment says the sheet has a "later" link, and that the manifest, the state and three callbacks are the fields set in the constructor. It now has to mention the flag and that the link is omitted for mandatory updates. The field comment says onLater goes onto the "Ahora no" text; that now holds only when the sheet is not mandatory. The comment on dp says 10 serves as both the corner radius and the vertical padding of the "Ahora no" text. That is still true of the code, but in mandatory mode only the radius is used, so the comment should say the padding applies when the link is shown. dp itself stays in use for buttonShape, so nothing about it changes.

The edge cases are few. The flag does not interact with the update state. A mandatory sheet in the Downloading state still shows the progress bar and the percent label, and the button still receives notDownloading, so it is false during the download. The user then sees a disabled button and no "later" link. That fits a required update. In the Failed state the message appears in AppDimens.error and the button becomes usable again, which is the only way forward. The onDismiss callback still goes into the IntroStateSetter with onInstall and ready, as before. Whether a mandatory sheet should also refuse to be swiped or tapped away is a question for the code that hosts it, and probably still has to be checked there. This class only renders the content.

A test should pin down four things:
- With the old constructor, the "Hay una versión nueva" and "Ahora no" texts are present, and clicking "Ahora no" calls onLater.
- With mandatory true, "Actualización obligatoria" is present, and no "Ahora no" text and no node invoking onLater exist.
- In mandatory mode, the closing note and the install button are still present.
- A recomposition that switches the flag updates the title, which guards the change of flags from 199686 to 199680.

@@ -1,9 +1,11 @@
 /*
  * Renders an update sheet as nested layout nodes: a header row with a 44-size accent box holding a
  * 22-size icon beside a title and a version line, an optional notes panel, a status block chosen
- * by the UpdateState subtype, an install button, a "later" link and a closing note. The manifest,
- * the state and three callbacks are fields set once in the constructor and only read during
- * composition. Composition happens in i. Each node it opens must be closed by a matching
+ * by the UpdateState subtype, an install button, a "later" link and a closing note. When the
+ * update is marked mandatory, the title says so and the "later" link is left out. The manifest,
+ * the state, three callbacks and the mandatory flag are fields set once in the constructor and
+ * only read during composition. Composition happens in i. Each node it opens must be closed by a
+ * matching
  * composer.p(true) in the same nesting order. Each optional section sits in a composer.Q group
  * that is ended by composer.p(false).
  */
@@ -42,18 +44,32 @@
     public final UpdateState state;
     /**
      * Each callback is stored as given and only handed on: onInstall and onDismiss go into the
-     * button's click action, and onLater goes onto the "Ahora no" text.
+     * button's click action, and onLater goes onto the "Ahora no" text, which is shown only when
+     * the sheet is not mandatory.
      */
     public final p3.a_2 onInstall;
     public final p3.a_2 onDismiss;
     public final p3.a_2 onLater;
-
+    /**
+     * When true, the update cannot be postponed: the title announces a required update and the
+     * "Ahora no" link is not emitted, so onLater is kept but never attached to anything.
+     */
+    public final boolean mandatory;
+
+    /**
+     * Builds an optional update sheet, the same as passing false for mandatory.
+     */
     public UpdateSheetContent(UpdateManifest updateManifest, UpdateState updateState, p3.a_2 onInstall, p3.a_2 onDismiss, p3.a_2 onLater) {
+        this(updateManifest, updateState, onInstall, onDismiss, onLater, false);
+    }
+
+    public UpdateSheetContent(UpdateManifest updateManifest, UpdateState updateState, p3.a_2 onInstall, p3.a_2 onDismiss, p3.a_2 onLater, boolean mandatory) {
         this.info = updateManifest;
         this.state = updateState;
         this.onInstall = onInstall;
         this.onDismiss = onDismiss;
         this.onLater = onLater;
+        this.mandatory = mandatory;
     }
 
     /**
@@ -165,7 +181,11 @@
                 C.j_2.r(keyHash4, composer, keyHash4, nodeSetter3);
             }
             I.d_2.R(composer, materialize4, nodeSetter4);
-            k1_2.b("Hay una versión nueva", null, AppDimens.onSurface, u2.b_2.N(18), null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
+            // A mandatory sheet says so in its title instead of announcing an optional update.
+            // The title is no longer a fixed literal, so, like the version line below, its flags
+            // leave out the low 6 that literal texts carry.
+            String title = this.mandatory ? "Actualización obligatoria" : "Hay una versión nueva";
+            k1_2.b(title, null, AppDimens.onSurface, u2.b_2.N(18), null, H0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
             // The version line joins fixed text with info.versionName; for versionName "2.7.0" it
             // reads "Ahora tenés 2.6.0 — la nueva es 2.7.0".
             k1_2.b("Ahora tenés 2.6.0 — la nueva es " + this.info.versionName, null, AppDimens.secondary, u2.b_2.N(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
@@ -253,8 +273,8 @@
             // present.
             boolean ready = readyUpdate != null;
             boolean notDownloading = downloadingUpdate == null;
-            // The value 10 serves both as the button's corner radius and as the vertical padding
-            // of the "Ahora no" text.
+            // The value 10 serves both as the button's corner radius and, when the sheet is not
+            // mandatory, as the vertical padding of the "Ahora no" text.
             float dp = 10;
             y.d_2 buttonShape = y.e_2.a(dp);
             Y_2 paddingValues = F.e_2.a;
@@ -281,10 +301,17 @@
             // under key 673100740.
             F.G_2.a(onClick, height, notDownloading, buttonShape, buttonColors, null, null, null, null, Q.f_2.b(673100740, new InstallButtonContent(ready), composer), composer, 805306416, 480);
             t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-            // The "later" link is plain text made clickable over a full-width area rounded at 8.
-            // It invokes onLater and has vertical padding of 10.
-            k1_2.b("Ahora no", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(a.a_2.w(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), y.e_2.a(8)), false, null, this.onLater, 7), 0.0f, dp, 1), AppDimens.secondary, u2.b_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
-            t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+            // The "later" link and its 6-high spacer sit in their own group, which is closed by
+            // composer.p(false) in both modes. A mandatory sheet skips them, so the closing note
+            // follows the 8-high spacer under the button directly.
+            composer.Q(1182289117);
+            if (!this.mandatory) {
+                // The "later" link is plain text made clickable over a full-width area rounded at
+                // 8. It invokes onLater and has vertical padding of 10.
+                k1_2.b("Ahora no", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(a.a_2.w(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), y.e_2.a(8)), false, null, this.onLater, 7), 0.0f, dp, 1), AppDimens.secondary, u2.b_2.N(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131056);
+                t.c_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 6));
+            }
+            composer.p(false);
             k1_2.b("La actualización se descarga desde descargas.example y se verifica contra el hash publicado antes de instalarse.", null, AppDimens.secondary, u2.b_2.N(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
             // Closes the outer column opened at the start of the else branch.
             composer.p(true);
